When the express-info request fails, the loading dialog closes and the screen is left with an empty form and a bottom button that does nothing. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. After a failed load, the bottom button should say that loading failed and offer to try again, and tapping it should repeat the request. A successful retry should then set up the button exactly as a first-time success does, and anything already typed into the amount field should be kept.

Today loadExpressInfo shows the loading dialog, builds a signed RequestHeader and hands the call to ApiCaller. All setup of the bottom button, tvNext, happens in onSuccess. With flag "1" it becomes a "开票" button that starts IssueActivity. Otherwise it shows whether the record's mobile matches the phone passed in. onError only dismisses the dialog when the activity is not finishing. Nothing tells the user what went wrong, and nothing lets them try again.

The cause is that the failure path is a dead end. loadExpressInfo runs once, from loadSavedLogin, and nothing on screen calls it again. For example, with flag "1", if the network drops on the first attempt, onError runs and the dialog closes. etGsmc through etBh stay empty, and tvNext keeps whatever text and visibility the layout gave it, with no listener. The user can type an amount but cannot issue anything, because the "开票" listener is only attached on success.

I want a small, local fix that reuses what already exists. tvNext already changes its role according to the outcome: "开票", "这是你的快递" or "这不是你的快递". A failed load is one more outcome, so the button should say "加载失败，点击重试", use the register_bg background the negative outcome already uses, and call loadExpressInfo again when tapped. I will put this in a private showRetryButton method and call it from onError, inside the existing !isFinishing() check. If the activity is going away, there is no reason to show anything. The text goes in a RETRY_TEXT constant next to the fields.

I considered an automatic retry inside onError, or a retry option in a dialog. An automatic retry hides the failure and, with no limit, can loop on a dead connection. A separate dialog adds a second kind of UI where the screen already has a button whose job is to report the outcome. Putting retry on tvNext keeps the user in control and needs no new layout or resources.

Calling loadExpressInfo again is safe. Each call builds a new RequestHeader, puts the method name, token and sign into its params, and shows the same loadingDialog. The signature is computed from the header's app key, openid, timestamp and version, so a new header probably brings a fresh timestamp and sign instead of replaying the old ones. The dialog field is created once in loadSavedLogin and is reused here, just as in the first load.

The main edge case is stale state on the button. In onSuccess, every branch with non-null data sets tvNext's visibility, text and background and either attaches a listener or clears it with null. So after a successful retry the retry listener is always replaced. But when data is null, onSuccess leaves tvNext alone, and the button would keep saying the load failed and keep reloading when tapped. To avoid that, the retry listener first clears itself with setOnClickListener(null) and sets tvNext to View.GONE, then calls loadExpressInfo. A null response then leaves the button hidden, which is probably how the layout starts, since every success branch explicitly sets it VISIBLE. Clearing the listener before the request also means a quick second tap cannot start a second request before the dialog is shown.

I am deliberately not treating a null data body as a failure. The existing comment says an empty response should simply close the dialog. A null default record more likely means the user has no record at all, and retrying would not help. The type and phone fields are read only in onSuccess, so they keep their values across retries. Whatever the user typed into etMoney also stays, because the "开票" listener reads the amount when tapped, not when the response arrives.

Two examples. With flag "1", suppose the first load fails and the second succeeds with card number "A1". At present the first failure leaves tvNext untouched and nothing more happens. With the change, tvNext reads "加载失败，点击重试" on register_bg. Tapping it hides the button, shows the dialog and sends a new request. On success, tvNext reads "开票" on my_exit_bg, and an amount of "  12.5 " typed earlier goes to IssueActivity as "12.5". With flag "0" and the phone matching after a retry, the button ends up reading "这是你的快递" with no listener, exactly as on a first success.

Two comments become false and need updating. The class header says the button's text, background and listener are set only in the success callback. The onError comment says only that the dialog is dismissed and the form left as it was. The loadExpressInfo javadoc should mention that the retry control calls it again. The new method gets its own comment explaining why it hides the button before reloading.

A Robolectric test should drive onError and check that tvNext is visible with the retry text and has a click listener. Clicking it should hide the button and leave the dialog showing. A following onSuccess with flag "1" should show "开票" with a listener that starts IssueActivity. A following onSuccess with null data should leave tvNext hidden with no listener. The existing construction of the activity through setup() keeps compiling and behaves the same on success. Only the failure path changes, and that change is the point of the task.

@@ -4,7 +4,8 @@
  * entered amount, or reports whether the record's mobile number matches the phone passed in.
  * loadSavedLogin reads the "flag" and "ph" extras, creates the loading dialog and calls
  * loadExpressInfo, which signs a request, shows the dialog and fills the fields in its success
- * callback. The bottom button's text, background and listener are set only in that callback.
+ * callback. The bottom button's text, background and listener are set in that callback, or, when
+ * the request fails, by showRetryButton, which turns the button into a way to load again.
  */
 package com.example.xixin.activity.copyfinance;
 
@@ -64,6 +65,10 @@
      * "ph"; both are read later in the success callback.
      */
     String type,phone;
+    /**
+     * Shown on the bottom button after a failed load; tapping the button then loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     @Override
     protected void loadSavedLogin(Bundle savedInstanceState) {
         super.loadSavedLogin(savedInstanceState);
@@ -97,7 +102,8 @@
     /**
      * Puts the method name, session token and a signature into the request parameters, then calls
      * getExpressInfo through ApiCaller. The result arrives in the callback rather than as a return
-     * value, so the dialog stays up until onSuccess or onError runs.
+     * value, so the dialog stays up until onSuccess or onError runs. The retry button calls this
+     * again after a failure; each call builds a new header and so signs a fresh request.
      */
     public void loadExpressInfo(){
         loadingDialog.show();
@@ -174,14 +180,36 @@
             @Override
             public void onError() {
                // On failure the dialog is only dismissed while the activity is not already
-               // finishing, and the form is left as it was.
+               // finishing. The form is left as it was, and the bottom button is offered as a
+               // way to load again.
                if(!isFinishing()){
                    loadingDialog.dismiss();
+                   showRetryButton();
                }
             }
         });
 
     }
+    /**
+     * Turns the bottom button into a retry control after a failed load. Tapping it hides the
+     * button and drops its listener before loading again, so a second tap cannot start another
+     * request, and a load that succeeds without data does not leave the retry text behind. Any
+     * amount already typed stays in etMoney.
+     */
+    private void showRetryButton(){
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText(RETRY_TEXT);
+        tvNext.setBackgroundResource(R.mipmap.register_bg);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNext.setOnClickListener(null);
+                tvNext.setVisibility(View.GONE);
+                loadExpressInfo();
+            }
+        });
+    }
+
     /**
      * Binds the annotated views to this activity after the base class's onCreate has run.
      */
